NMEA grouping goes wrong whenever sentence timestamps do not strictly increase. A sentence stamped earlier than the previous one, for example after the device clock steps back, counts as "close enough" and is folded into the current pack. A sentence stamped zero or below is taken to mean no sentence has been seen yet, so the next sentence always opens a fresh pack however small the gap. Packs should break on a backward step just as they break on a large forward gap. Only the very first sentence should be treated as first.

onNmeaReceived decides pack boundaries with two tests. If m_nLastNMEATimeStamp is zero or less, it treats the sentence as the first one ever: it records the timestamp, logs the size of any current pack, and asks GetNMEA_MsgPack(true) for a fresh pack. Otherwise it computes nTimeStamp - m_nLastNMEATimeStamp and compares it with GetMaxIntervalWithinSamPackInMS() using <=. A small gap joins the current pack. Anything larger starts a new one, which queues the old pack into m_arrNMEA_Pack. Either way the timestamp is stored afterwards.

That gives two flaws. First, the gap is signed. When a timestamp goes backwards, the difference is negative and always passes the <= test, so the sentence lands in the current pack. Say the previous sentence was stamped 5000 and the next is stamped 4200, with the default 350 ms limit from the comment. The gap is -800, and -800 <= 350, so the sentence joins. Then m_nLastNMEATimeStamp is set to 4200, so the grouping of every later sentence is measured from a step back in time. A pack that mixes sentences from both sides of a clock step is exactly what this grouping exists to prevent. It is probably what the socket thread then sends upstream as one fix.

Second, "no sentence seen yet" is encoded in the timestamp itself. If a sentence arrives stamped 0, the stored value becomes 0. The next sentence, say at 100, enters the first-sentence branch and starts a new pack even though its gap is only 100 ms. The sentinel and a real value share the same range.

I want a separate boolean that records whether any sentence has arrived, so the timestamp field is just a timestamp. With that flag in place, one decision covers every case. A new pack is needed when no sentence has been seen, when the gap is negative, or when the gap exceeds the configured maximum. Otherwise the sentence joins the current pack. The old first-sentence branch and the gap-break branch already did the same thing: log the current pack size if there is one, call GetNMEA_MsgPack(true), and store the trimmed sentence. Folding them into one branch removes duplication without changing what is logged or queued. The timestamp and the flag are updated once, after either branch.

I considered taking the absolute value of the gap instead of treating negatives as a break. But a backward jump of 200 ms would then still merge, and a clock that moved backwards is not evidence that two sentences belong to the same epoch. I also considered keeping the <= 0 sentinel and only adding a negative-gap check. That leaves the zero-stamp case broken, so the explicit flag is the better fix.

Edge cases: a gap of exactly 0 still joins, since 0 is neither negative nor above the limit, which matches today. A gap equal to the limit still joins because the comparison stays inclusive. The very first sentence still gets a new pack, and GetNMEA_MsgPack(true) still queues nothing then because m_CurrentNMEAPack is null. The forward case from the existing comment is unchanged: sentences at 1000, 1200 and 1500 share a pack, and one at 2000 opens the next. Under the new lines, 5000 followed by 4200 gives a gap of -800. That starts a new pack, queues the earlier one, and stores 4200 as the reference for the next gap. A zero-stamped sentence followed by one at 100 now yields a 100 ms gap and a shared pack.

Comments need mending. The field comment says zero or less means nothing has been seen, which stops being true. The class header describes grouping only by gap, so it should mention that a backward step always opens a new pack. The existing grouping example stays accurate.

A test should feed stamps 1000, 1200, 1500, 2000 and check that one three-sentence pack is queued. It should feed 5000 then 4200 and check that the 5000 pack is queued alone. It should also feed 0 then 100 and check that nothing is queued after the second sentence. Nothing public changes: the constructor, StartDGPS, StopDGPS and GetLastDGPSResult keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects NMEA sentences and location updates from the platform and turns them into DGPS results.
- * onNmeaReceived groups sentences into NMEA_MsgPack objects by the time gap between them and
- * pushes each finished pack into m_arrNMEA_Pack. StartDGPS hands that same list to a SocketThread
+ * onNmeaReceived groups sentences into NMEA_MsgPack objects by the time gap between them (a
+ * sentence stamped earlier than the one before it always opens a new pack) and pushes each
+ * finished pack into m_arrNMEA_Pack. StartDGPS hands that same list to a SocketThread
  * on its own thread, together with the shared status, the config copy and the debug log.
  * onLocationChanged and GetLastDGPSResult share the last location under m_Locker, and
  * GetLastDGPSResult pairs it with the newest pack from the list; StopDGPS and a repeated StartDGPS
@@ -22,9 +23,14 @@
     //region private class variable
     private final int gc_nMaxMsgPack = 30;
     /**
-     * Timestamp of the previous NMEA sentence; zero or less means no sentence has been seen yet.
+     * Timestamp of the previous NMEA sentence; only meaningful once m_bIsAnyNMEAReceived is true,
+     * since a sentence may itself carry a zero or negative timestamp.
      */
     private long m_nLastNMEATimeStamp = 0;
+    /**
+     * Whether any NMEA sentence has been seen yet.
+     */
+    private boolean m_bIsAnyNMEAReceived = false;
     private SynchronizedArrayList m_arrNMEA_Pack;
     private Object m_Locker = new Object();
     private DgpsCoreConfig m_DgpsConfigDetail = null;
@@ -141,34 +147,25 @@
         // and those at 1200 and 1500 join it (gaps 200 and 300). One at 2000 ms starts a new pack
         // (gap 500) and queues the three-sentence pack. The gap is measured from the previous
         // sentence, so one pack can span more than 350 ms.
-        if(m_nLastNMEATimeStamp <= 0){
-            //First NMEA Msg Received
-            m_nLastNMEATimeStamp = nTimeStamp;
-
+        // A negative gap (a timestamp earlier than the previous one) never joins the current pack.
+        long nGapInMS = nTimeStamp - m_nLastNMEATimeStamp;
+        boolean bStartNewPack = !m_bIsAnyNMEAReceived || nGapInMS < 0
+                || nGapInMS > m_DgpsConfigDetail.GetMaxIntervalWithinSamPackInMS();
+        if(bStartNewPack){  //first NMEA msg, or this NMEA msg belongs to the next pack.
             if(m_CurrentNMEAPack != null){
                 m_SDK_DebugMessage.Add_ClientEngine_Msg(GeneralFunction.TrimString(String.format(Locale.US,
                                "This Nmea Pack with %d NMEA Msg!", m_CurrentNMEAPack.GetMsgList().size()),""));
             }
-
-            NMEA_MsgPack pack = GetNMEA_MsgPack(true);
+            NMEA_MsgPack newPack = GetNMEA_MsgPack(true);
+            newPack.SetNMEA_Msg(GeneralFunction.TrimString(s,""));
+        }
+        else {   //this is potential NMEA Msg need to add into the current pack
+            NMEA_MsgPack pack = GetNMEA_MsgPack(false);
             pack.SetNMEA_Msg(GeneralFunction.TrimString(s,""));
         }
-        else {
-            if(nTimeStamp - m_nLastNMEATimeStamp <= m_DgpsConfigDetail.GetMaxIntervalWithinSamPackInMS()){   //this is potential NMEA Msg need to add into the current pack
-                NMEA_MsgPack pack = GetNMEA_MsgPack(false);
-                pack.SetNMEA_Msg(GeneralFunction.TrimString(s,""));
-            }
-            else{  //this NMEA msg probably will be included in the next pack.
-                if(m_CurrentNMEAPack != null){
-                    m_SDK_DebugMessage.Add_ClientEngine_Msg(GeneralFunction.TrimString(String.format(Locale.US,
-                                   "This Nmea Pack with %d NMEA Msg!", m_CurrentNMEAPack.GetMsgList().size()),""));
-                }
-                NMEA_MsgPack newPack = GetNMEA_MsgPack(true);
-                newPack.SetNMEA_Msg(GeneralFunction.TrimString(s,""));
-            }
-            // Updated in both branches so the next gap is measured from this sentence.
-            m_nLastNMEATimeStamp = nTimeStamp;
-        }
+        // Updated in both branches so the next gap is measured from this sentence.
+        m_nLastNMEATimeStamp = nTimeStamp;
+        m_bIsAnyNMEAReceived = true;
     }
 
     /**
